The three requests in ProfessionPresenter each repeat the same scaffolding: the same posting chain with the base address and request tag, the same subscribe hook, and a full set of callbacks, most of them empty. The few lines that actually differ between submitting a profession, loading the occupations and changing the characters are hard to pick out, and any change to how requests are sent has to be made three times. Reduce that repetition so each method states only what is particular to it. Endpoints, form fields, view callbacks and public signatures must behave exactly as they do now.

The presenter has three public operations, and each one spells out the same reactive chain. It calls model.postData with requestTag, ApiConfig.baseUrl plus an endpoint and the form, passes the result through onUi, attaches a doOnSubscribe action, subscribes an anonymous Subscriber<String>, and hands the resulting subscription to view.add. Only the endpoint and a few callback bodies vary, yet the whole chain is written out every time.

The cost shows most clearly in submitProfession. It is deliberately fire-and-forget, as its comment says, but it takes an empty Action0 and three empty Subscriber methods to express that. A reader has to check four empty bodies to confirm that nothing happens. In loadProfessions the subscribe action, onCompleted and onError are empty too, and they push the one callback that matters, onNext, well below the endpoint it belongs to.

In changeCharacters the hook is not empty: it calls view.onPreLoad, and onCompleted calls view.onLoadCompleted. That is the real difference between this request and the other two, and at present it looks almost the same as the empty versions. Once the empty bodies are gone, the presence of a callback means something.

There are two separate kinds of repetition here, the sending chain and the no-op callbacks, so I want one small piece for each. A private postForm takes the endpoint, the form and the subscriber, and owns the chain. A private nested FormSubscriber extends Subscriber<String> and gives every callback an empty body, so a method overrides only what it uses. Both stay inside this class, because nothing outside needs to know about them.

I considered having the helper return the observable and letting each method subscribe for itself. That would leave view.add and the subscribe call repeated three times, and it would force me to write down the return type of onUi, which I can only infer is probably Observable<String>. Keeping the whole chain in one expression inside postForm avoids both: the types flow through exactly as they do in the current chain.

The subscribe hook needs some care. Subscriber already has an onStart method, and it is tempting to move view.onPreLoad there and drop doOnSubscribe altogether. The two run at nearly the same moment, but they are not wired the same way: onStart is called directly by subscribe, while the doOnSubscribe action runs inside the chain, so an exception thrown from the view could travel differently. Since this is meant to be a pure tidy-up, I keep doOnSubscribe at the same position after onUi, and its action calls an onSubscribed method on the subscriber. For the first two requests that method does nothing, just as their empty actions do nothing today.

I also considered folding the JSON parsing into the shared subscriber, since loadProfessions and changeCharacters both build a JSONObject and catch JSONException. The trouble is submitProfession, whose onNext is empty and never looks at the reply. If the shared class parsed everything, a reply that is not JSON would suddenly print a stack trace for a request that ignores it now. A second layer of subscriber just for parsing would solve that, but it is more structure than two short try blocks justify. So the onNext bodies stay where they are.

Take submitProfession with "teacher" on a presenter whose tag is "pg_select_channel". At present postData receives that tag, the base address followed by "fe-user-profession-collection", and the form; the subscription goes to view.add and every callback is empty. With postForm the same three arguments reach postData, because the endpoint is concatenated onto ApiConfig.baseUrl at call time just as before, and a plain FormSubscriber receives the reply and ignores it. The view still hears nothing about the outcome.

Now take changeCharacters with "a,b" and a request that completes. Today the subscribe action calls view.onPreLoad, and completion calls view.onLoadCompleted. Afterwards the doOnSubscribe action inside postForm calls onSubscribed, which this request overrides to call view.onPreLoad, and onCompleted remains overridden with view.onLoadCompleted. The order and number of calls on the view are the same; only the route to the first one is a step longer.

For loadProfessions the interesting input is a reply that is not valid JSON, such as "oops". The JSONException is caught and printed, and onChannelTypesLoaded is not called. That remains true, because the catch block and its comment are left as they are and only the closing of the surrounding call changes shape. An error on the stream is still swallowed as well, now by the inherited empty onError instead of a local one.

Swallowing errors by default has a downside worth stating. With a bare Subscriber the compiler insists on onCompleted, onError and onNext; with FormSubscriber a future method could forget to override onNext and still compile. I accept that because silence is what two of the three requests already want for completion and failure, and the class is private to this presenter. Its comment says plainly that every callback does nothing unless overridden, so the choice is visible to whoever adds a fourth request.

For callers nothing moves. The channel selection activity constructs the presenter with itself and a tag, then calls loadProfessions, changeCharacters and submitProfession, and all of those keep their signatures. FormSubscriber is a static nested class so it holds no presenter reference of its own; the anonymous subclasses that call the view still capture the presenter, as the anonymous subscribers do today. No import changes either, since Action0 and Subscriber are both still used.

Two comments need to follow the code. The header says each method posts a form through the CommonModel, and it is more useful now for it to say that each method names its endpoint and postForm does the posting. The remark in submitProfession about every callback being empty should point at the plain FormSubscriber, since the empty callbacks are no longer written there. The rest of its meaning, that the view learns nothing about success or failure, still holds.

A test should pin down the behaviour that could slip in this kind of move. With a fake view and a stubbed model, it should check that each method passes the right endpoint and tag and registers exactly one subscription with the view, that changeCharacters calls onPreLoad before onLoadCompleted, and that the other two never call onPreLoad at all. It should also feed submitProfession a reply that is not JSON and confirm that the view receives no result, which protects the decision to keep parsing out of the shared class.

@@ -1,7 +1,8 @@
 /*
  * Submits the user's profession, loads the selectable occupation list and changes the user's
- * characters, reporting results to a ChannelDataListener. Each method posts a form through the
- * CommonModel to ApiConfig.baseUrl plus an endpoint, tagged with requestTag. Replies are read with
+ * characters, reporting results to a ChannelDataListener. Each method names its endpoint and hands
+ * a form to postForm, which posts it through the CommonModel to ApiConfig.baseUrl plus that
+ * endpoint, tagged with requestTag. Replies are read with
  * org.json. Only the occupation list is mapped with fastjson, into ChannelType beans. Only
  * changeCharacters shows loading state, through onPreLoad and onLoadCompleted.
  */
@@ -43,6 +44,19 @@
         this.requestTag = requestTag;
     }
 
+    /**
+     * Posts the form to the given endpoint under ApiConfig.baseUrl and adds the subscription to
+     * the view.
+     */
+    private void postForm(String endpoint, FormBody.Builder request, final FormSubscriber subscriber) {
+        view.add(onUi(model.postData(requestTag, ApiConfig.baseUrl + endpoint, request)).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                subscriber.onSubscribed();
+            }
+        }).subscribe(subscriber));
+    }
+
     // 职业传递
     public void submitProfession(String profession) {
         FormBody.Builder request = new FormBody.Builder();
@@ -50,25 +64,9 @@
         // The device's SDK level, as reported by Build.VERSION.SDK, is sent alongside the
         // profession.
         request.add("sys_versioncode", Build.VERSION.SDK);
-        // Fire-and-forget: every callback is empty, so the view learns nothing about success or
-        // failure.
-        view.add(onUi(model.postData(requestTag, ApiConfig.baseUrl + "fe-user-profession-collection", request)).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-            }
-        }).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(String s) {
-            }
-        }));
+        // Fire-and-forget: a plain FormSubscriber ignores every callback, so the view learns
+        // nothing about success or failure.
+        postForm("fe-user-profession-collection", request, new FormSubscriber());
     }
     // 加载职业
 
@@ -76,19 +74,7 @@
         // Posts an empty form. A successful reply's "data" array becomes a list of ChannelType,
         // and a refusal sends false with a null list.
         FormBody.Builder request = new FormBody.Builder();
-        view.add(onUi(model.postData(requestTag, ApiConfig.baseUrl + "fe-occupation-selection", request)).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-            }
-        }).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
+        postForm("fe-occupation-selection", request, new FormSubscriber() {
             @Override
             public void onNext(String s) {
                 try {
@@ -105,7 +91,7 @@
                     e.printStackTrace();
                 }
             }
-        }));
+        });
     }
 
     /**
@@ -115,12 +101,12 @@
     public void changeCharacters(String characters) {
         FormBody.Builder request = new FormBody.Builder();
         request.add("characters", characters);
-        view.add(onUi(model.postData(requestTag, ApiConfig.baseUrl + "fe-change-user-characters", request)).doOnSubscribe(new Action0() {
+        postForm("fe-change-user-characters", request, new FormSubscriber() {
             @Override
-            public void call() {
+            void onSubscribed() {
                 view.onPreLoad();
             }
-        }).subscribe(new Subscriber<String>() {
+
             @Override
             public void onCompleted() {
                 view.onLoadCompleted();
@@ -143,6 +129,28 @@
                     e.printStackTrace();
                 }
             }
-        }));
+        });
+    }
+
+    /**
+     * Receives the reply to a posted form. Every callback does nothing unless overridden, so each
+     * request writes only the ones it needs.
+     */
+    private static class FormSubscriber extends Subscriber<String> {
+        // Called from doOnSubscribe in postForm, when the request is subscribed to.
+        void onSubscribed() {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(String s) {
+        }
     }
 }
